Looking up user information for a second mobile number while the first lookup is still running gives confusing results. Both outcomes are delivered, so a slow answer for the old number can arrive last. Whichever lookup ends first also hides the loading state and restores the actual product name while the other is still running. The most recently requested number should win: an earlier lookup still in progress is abandoned without reporting an outcome, loading and the temporary product name last until the latest lookup ends, and a retry offered for a replaced lookup does nothing.

Every call to onFetchUserInfo is independent today. It sets CoreSDK.getInstance().productName to tempName, subscribes to dataSource.fetchUserInfo(mobileNum), and adds the subscription to the composite disposable. Nothing links one call to the one before it. However, two of the things the call changes are shared by all lookups: the loading state set through setShowLoading, and the product name on the CoreSDK singleton. The doFinally block resets both unconditionally, as if its own lookup were the only one.

Take onFetchUserInfo("0711") followed by onFetchUserInfo("0722") before the first answer is back. If "0711" ends first, its doFinally calls setShowLoading(false) and sets productName to actualName while "0722" is still running, so the screen looks idle and the rest of that lookup runs under the wrong name. If "0711" ends last, handleSuccess runs for "0722" and then for "0711", so the answer for the number that was given up arrives last. With the new code, the second call disposes the "0711" lookup, only "0722" reaches handleSuccess or handleFailure, and the reset happens once, when "0722" ends.

I considered counting the active lookups and resetting only when the count reaches zero. That would repair loading and the product name, but both outcomes would still be delivered in whatever order the network produces, and a late answer for an old number is the more misleading half of the problem. Ignoring a second call while the first is running is worse still, because the number the user has just asked for would be the one dropped. Letting the latest call win solves both halves with one rule.

Disposing the previous subscription is not enough by itself, because doFinally also runs on dispose. The old lookup would hide loading and restore the name just before the new one sets them again. I therefore give each lookup an id, and replaceRunningLookup increments latestLookupId before it disposes runningLookup. When the old doFinally then calls finishLookup with id 1 while latestLookupId is 2, finishLookup returns without touching anything. Loading stays on and the temporary name stays in place across the handover.

The id also covers a case that disposal alone cannot. In RxJava, doFinally runs after the terminal event has been passed downstream, so code that starts a new lookup from inside handleFailure does so before the failed lookup has cleaned up. Today that late cleanup hides loading and restores actualName under the lookup that has just started. With the id check the failed lookup is no longer the latest, so its cleanup is skipped and the new lookup does its own.

The retry needs the same rule. handleFailure receives a lambda that currently calls onFetchUserInfo(mobileNum) whenever it is invoked. Suppose "0711" fails, its retry is still on offer, and the caller then asks for "0722". Invoking the old retry would now dispose the "0722" lookup and bring back the abandoned number, which is exactly what the change is meant to prevent. The lambda therefore compares its lookupId with latestLookupId and does nothing if a newer lookup has started. A retry for the latest lookup works as before and becomes a new lookup with its own id.

A single lookup behaves the same from the outside: the temporary name is set, loading is shown, the outcome is handled, and finishLookup makes the same two resets as today. The subscription still goes into the composite disposable, so disposing it there still runs finishLookup for the latest id and restores the name. What a caller will notice is that an overtaken lookup no longer reports anything, so code that waits for one outcome per call has to allow for that. I also assume that setShowLoading stores a plain flag, since a handover now calls it with true twice and with false only once; that still has to be checked.

The id and the running subscription are plain fields, which is safe as long as onFetchUserInfo is called on the main thread, where the outcomes are observed as well. That is probably how screens use it. The tracking belongs to one view model instance. ForgotpinverifymobilenumbercoreSDK keeps an instance in a holder, and the module can create another, so lookups started on two different instances can still overlap on the product name. Solving that would need state on CoreSDK, which goes beyond this change.

Tests should control when each number's answer arrives. One should start "0711" and "0722", complete both, and check that only the "0722" outcome is delivered. Another should check that loading and tempName survive the handover and are reset when "0722" ends. A third should fail "0711", start "0722", invoke the old retry, and verify that no further fetch is made. A last one should invoke the retry with no newer lookup and expect a second fetch for the same number.

@@ -4,7 +4,8 @@
  * request off the main thread, shows loading around it, and swaps the shared CoreSDK product name
  * for as long as the request lasts. A response whose command status is "200" counts as success and
  * any other status as an error. A thrown error goes to the throwable subject, the callback and the
- * shared error handler, together with a retry.
+ * shared error handler, together with a retry. Only the latest request counts: starting another one
+ * disposes the request still running, whose outcome is then not reported, and disables older retries.
  */
 package com.evdelia.verifymobilenumbercore.userinformacore
 
@@ -14,6 +15,7 @@
 import com.evdelia.verifymobilenumbercore.ForgotpinverifymobilenumbercoreSDK
 import com.evdelia.verifymobilenumbercore.userinformacore.model.UserinformacoreResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,34 +32,61 @@
     val throwableUserinfoResponse: PublishSubject<Throwable> = PublishSubject.create()
     val mobileNumberValidateSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Id of the most recent lookup. Only the lookup with this id may reset loading and the product
+    // name, or be retried.
+    private var latestLookupId = 0
+    private var runningLookup: Disposable? = null
+
     fun onFetchUserInfo(mobileNum:String){
+        val lookupId = replaceRunningLookup()
         // The temporary product name is used while the request runs and restored afterwards
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        // Adding the subscription to the composite disposable lets it be disposed together with
-        // the view model's other subscriptions.
-        getCompositeDisposable().add(
-        dataSource.fetchUserInfo(mobileNum)
+        val lookup = dataSource.fetchUserInfo(mobileNum)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setShowLoading(true) }
-                .doFinally {
-                    // doFinally runs on success, on error and on dispose, so loading is hidden and
-                    // the actual product name is restored in every case.
-                    setShowLoading(false)
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-
-                }
+                // doFinally runs on success, on error and on dispose
+                .doFinally { finishLookup(lookupId) }
                 .subscribe(
                         { this.handleSuccess(it!!) },
-                        { this.handleFailure(it) { onFetchUserInfo(mobileNum) } }
+                        { this.handleFailure(it) { retryLookup(lookupId, mobileNum) } }
                 )
-        )
+        runningLookup = lookup
+        // Adding the subscription to the composite disposable lets it be disposed together with
+        // the view model's other subscriptions.
+        getCompositeDisposable().add(lookup)
+    }
+
+    /**
+     * Disposes the previous lookup and returns the id of the new one. The id changes before the
+     * dispose, so the old lookup's doFinally leaves loading and the product name alone.
+     */
+    private fun replaceRunningLookup(): Int {
+        latestLookupId++
+        runningLookup?.dispose()
+        return latestLookupId
+    }
+
+    private fun finishLookup(lookupId: Int) {
+        // A newer lookup still needs loading and the temporary product name
+        if (lookupId != latestLookupId) {
+            return
+        }
+        setShowLoading(false)
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+    }
+
+    private fun retryLookup(lookupId: Int, mobileNum: String) {
+        // A retry of a replaced lookup must not push out the newer number
+        if (lookupId == latestLookupId) {
+            onFetchUserInfo(mobileNum)
+        }
     }
 
     /**
      * The subject is fed before the callback is called. function is passed through to
      * MobiquityUtils.handleError, and onFetchUserInfo supplies a lambda that repeats the request
-     * with the same number.
+     * with the same number, unless a newer lookup has been started since.
      */
     open fun handleFailure(error: Throwable, function: () -> Unit) {
         throwableUserinfoResponse.onNext(error)
